The quick action popup is centred on the screen, but its arrow is placed as if the popup began at the screen's left edge. Unless the popup spans the full screen width, the arrow points at the wrong spot, and for anchors near an edge it can be pushed off the popup entirely. The automatic grow animation is chosen from the same screen position, so it can grow from the wrong side. The arrow should sit over the anchor's centre, stay on the popup, and the animation should grow from the side where the arrow is.

In show(), the popup's horizontal position is fixed as xPos = (screenWidth - rootWidth) / 2. That centres the popup on the screen no matter where the anchor is. The arrow is then placed by positionArrow(dir, anchorRect.centerX()), which sets the shown arrow's leftMargin to requestedX - arrowWidth/2. requestedX is the anchor's centre in screen coordinates, because anchorRect is built from getLocationOnScreen. A left margin, however, is measured inside the popup. So the arrow is offset by the screen coordinate while the popup itself starts xPos pixels in from the left.

With the numbers the comments already use, on a 1080-wide screen with a 600-wide root, xPos is 240. Take an anchor whose centre is at 300 and an arrow 40 wide. Today the margin is 300 - 20 = 280. The arrow's centre then lands at 240 + 280 + 20 = 540 on the screen, which is the middle of the display and 240 pixels right of the anchor. The error is always exactly xPos. The arrow is only right when the popup is as wide as the screen. For an anchor centred at 1050 the margin becomes 1030, which is far beyond the popup's own 600 pixels, so the arrow sits outside the popup's width.

The fix is to measure the margin from the popup's left edge. positionArrow needs to know where the popup starts and how wide it is, so I give it the popup's left position and measured width alongside requestedX. The margin becomes requestedX - popupLeft - arrowWidth/2. For the anchor at 300 that is 300 - 240 - 20 = 40, so the arrow's centre lands at 240 + 40 + 20 = 300, right over the anchor.

Because the popup is centred on the screen and not on the anchor, the anchor's centre can still lie beyond either end of the popup. That happens whenever the anchor is within the outer (screenWidth - rootWidth)/2 pixels of the screen. The arrow should then stay at the nearest end of the popup instead of leaving it. I clamp the margin to the range from 0 to popupWidth - arrowWidth. For the anchor at 1050 the raw value is 1050 - 240 - 20 = 790, and the clamp brings it to 560, so the arrow's right edge meets the popup's right edge at 840. I apply the upper bound first and the lower bound last. If the popup were ever narrower than the arrow, the upper bound would be negative, and the margin then ends at 0 instead of going negative.

I considered the other direction the code suggests: centring the popup on the anchor, so the screen coordinate would be roughly right again. That would change where every popup appears, which callers rely on today, and it would still need clamping at the screen edges. The placement is deliberate, as its own comment says, so I keep the popup where it is and correct only the arrow.

positionArrow also sizes both arrows from bottomArrow.getMeasuredWidth(), and its comment says so. When the popup sits below the anchor, the top arrow is shown but is centred using the other image's width. If the two drawables differ in width, the up arrow is off by half the difference. Since the method is already being reworked, it should use the width of the arrow it actually shows. When the two images are the same size, nothing changes.

The margin is currently written straight into the layout params object and never handed back to the view. By the time positionArrow runs, rootView has already been measured, so I call showArrow.setLayoutParams(param) after setting the margin. That asks for a fresh layout, so the new margin takes effect before the window is drawn and does not depend on showAtLocation happening to lay the content out again.

There is one more interaction with repeated calls to show(). The callers build a popup, add items and call show(), and nothing stops show() being called on the same popup again. On a second call, the arrows still carry the margins from the first call while rootView.measure runs. If the root layout counts a child's margin when it wraps its width, which is probably the case, an old large margin could widen the measured popup. That would shift xPos and, in turn, the new margin. I reset both arrows' left margins to 0 just before the measure, so every show() measures the same bare layout. The cast to ViewGroup.MarginLayoutParams is the one positionArrow already makes, so it adds no new assumption about the layout.

The animation choice has the same root cause. In ANIM_AUTO, applyAnimationStyle takes the arrow's left edge on the screen and compares it with quarters of screenWidth. On a 1080 screen that means left for 270 or less, centre from 271 to 809, and right from 810. The grow styles are window animations, and they probably scale from the popup window's own left edge, centre or right edge. What matters is where the arrow sits within the popup. In the example, the arrow's left edge is 280 on the screen, so today's code picks the centre style, yet on the popup the arrow is only 40 pixels in, near the left end. The popup would grow outward from its middle while the arrow points from its left.

So positionArrow returns the margin it applied, and show() passes that value, together with rootWidth, to applyAnimationStyle. The quarters are then taken from the popup width. For 600 the quarter is 150, so left covers 150 or less, centre covers 151 to 449, and right covers 450 or more. The anchor at 300 now gets the left style, and the clamped anchor at 1050, with a margin of 560, gets the right style. The fixed modes ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT and ANIM_GROW_FROM_CENTER ignore the position and behave as before. screenWidth is still needed in show() to compute xPos, but applyAnimationStyle no longer uses it.

Several comments describe the old behaviour and have to change with it: the javadoc and example of positionArrow, the comment about both arrows using the bottom arrow's width, the worked thresholds in applyAnimationStyle, and the note on the ANIM_AUTO constant, which should now say the style follows the arrow's place on the popup. The constant values stay as they are. positionArrow and applyAnimationStyle are private, so changing their signatures touches only show(). The public surface that callers use, the constructor, addItem and show, is unchanged.

One edge case stays as it is. If the root is wider than the screen, xPos goes negative, and the arrow offset is computed against that negative edge. That is still consistent with where the popup is asked to appear, so the arrow points at the anchor relative to the requested position. Moving the popup itself back onto the screen is a separate placement question, and I leave it alone.

A test should pin down the geometry with fixed sizes: a popup narrower than the screen, an anchor inside its span, and a check that the shown arrow's left margin equals the anchor centre minus the popup's left minus half the arrow width. It should also cover anchors beyond each end of the popup, expecting margins of 0 and popupWidth - arrowWidth. Another case should use differently sized arrows, with the popup forced below the anchor. Further checks should confirm that a second show() produces the same measured width as the first, and that ANIM_AUTO picks the left style for the anchor-at-300 case where the screen-based rule picked the centre.

@@ -143,24 +143,24 @@
     /**
      * Set animation style
      * 
-     * @param screenWidth screen width
-     * @param requestedX distance from left edge
+     * @param popupWidth measured width of the popup
+     * @param arrowLeft left edge of the shown arrow, measured from the popup's left edge
      * @param onTop flag to indicate where the popup should be displayed. Set TRUE if displayed on top of anchor view and vice versa
      */
-    private void applyAnimationStyle(int screenWidth, int requestedX, boolean onTop) 
-    {
-        // This is the arrow's left edge, because half the arrow width is taken off the anchor
-        // centre. On a 1080-wide screen, auto mode picks left for ≤ 270, centre for 271–809 and
-        // right for ≥ 810.
-        int arrowPos = requestedX - bottomArrow.getMeasuredWidth()/2;
+    private void applyAnimationStyle(int popupWidth, int arrowLeft, boolean onTop) 
+    {
+        // The grow styles expand the popup from its own left edge, centre or right edge, so the
+        // choice rests on where the arrow sits on the popup, not on the screen. For a 600-wide
+        // popup, auto mode picks left for ≤ 150, centre for 151–449 and right for ≥ 450.
+        final int quarter = popupWidth/4;
 
         switch (animationStyle) {
             case ANIM_AUTO:
-                if (arrowPos <= screenWidth/4) 
+                if (arrowLeft <= quarter) 
                 {
                     window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
                 } 
-                else if (arrowPos > screenWidth/4 && arrowPos < 3 * (screenWidth/4)) 
+                else if (arrowLeft > quarter && arrowLeft < 3 * quarter) 
                 {
                     window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
                 }
@@ -186,29 +186,44 @@
     }
     
     /**
-     * Shows the given arrow and hides the other one
+     * Shows the given arrow, hides the other one and points the shown arrow at requestedX
      * 
      * @param which id of the arrow to show
-     * @param requestedX distance from left screen
-     */
-    private void positionArrow(int which, int requestedX) 
+     * @param requestedX distance from left screen to the point the arrow should mark
+     * @param popupLeft distance from left screen to the popup's left edge
+     * @param popupWidth measured width of the popup
+     * @return left margin given to the shown arrow, measured from the popup's left edge
+     */
+    private int positionArrow(int which, int requestedX, int popupLeft, int popupWidth) 
     {
         // arrow_up selects the top arrow; any other id selects the bottom one.
         View showArrow = (which == R.id.arrow_up) ? topArrow : bottomArrow;
         View hideArrow = (which == R.id.arrow_up) ? bottomArrow : topArrow;
 
-        // Both arrows are offset using the bottom arrow's width.
-        final int arrowWidth = bottomArrow.getMeasuredWidth();
+        // Each arrow is offset using its own width, so arrows of different sizes both centre.
+        final int arrowWidth = showArrow.getMeasuredWidth();
 
         showArrow.setVisibility(View.VISIBLE);
         
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
         
-        // This centres the arrow on requestedX. For example, centre 300 with a 40-wide arrow gives
-        // a left margin of 280.
-        param.leftMargin = requestedX - arrowWidth/2;
+        // The margin is measured inside the popup, so the popup's own left edge is taken off the
+        // screen position. For example, a popup at 240, centre 300 and a 40-wide arrow give a left
+        // margin of 300 - 240 - 20 = 40.
+        int leftMargin = requestedX - popupLeft - arrowWidth/2;
+
+        // Keep the arrow on the popup when requestedX lies beyond either popup edge. The lower
+        // bound is applied last, so a popup narrower than the arrow gets a margin of 0.
+        leftMargin = Math.min(leftMargin, popupWidth - arrowWidth);
+        leftMargin = Math.max(leftMargin, 0);
+
+        param.leftMargin = leftMargin;
+        // The root is already measured, so hand the params back to request a fresh layout.
+        showArrow.setLayoutParams(param);
         // INVISIBLE rather than GONE, so the hidden arrow still takes up its space in the layout.
         hideArrow.setVisibility(View.INVISIBLE);
+
+        return leftMargin;
     }
     
     /**
@@ -234,6 +249,10 @@
         addItemViews();
 
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Clear the arrow offsets of an earlier show(), so a stale margin cannot widen the measure.
+        ((ViewGroup.MarginLayoutParams) topArrow.getLayoutParams()).leftMargin = 0;
+        ((ViewGroup.MarginLayoutParams) bottomArrow.getLayoutParams()).leftMargin = 0;
 
         rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         
@@ -261,9 +280,10 @@
         	dir = R.id.arrow_up;
         }
         
-        positionArrow(dir, anchorRect.centerX());
-        
-        applyAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
+        // The arrow offset is taken from the popup's left edge at xPos, not from the screen edge.
+        final int arrowLeft = positionArrow(dir, anchorRect.centerX(), xPos, rootWidth);
+        
+        applyAnimationStyle(rootWidth, arrowLeft, onTop);
 
         // With NO_GRAVITY, xPos and yPos are offsets from the screen's top-left corner.
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
@@ -275,8 +295,8 @@
     }
     
     /**
-     * ANIM_AUTO picks the style from the arrow position; the other three modes fix it. The values
-     * must stay distinct for the switch in applyAnimationStyle.
+     * ANIM_AUTO picks the style from where the arrow sits on the popup; the other three modes fix
+     * it. The values must stay distinct for the switch in applyAnimationStyle.
      */
     public static final int ANIM_AUTO = 4;
     public static final int ANIM_GROW_FROM_LEFT = 1;
